DocViewModel repeats itself in ways that make small changes risky. The signed-in user lookup with its blank check appears twice, and so does the fallback for a missing selection. toggleSelection builds and stores the new state in two separate branches, and listForTab converts records to ids separately in every tab branch. findDocument also writes the same id comparison twice. Simplify this so that each rule is stated once and the tab and selection logic is easy to follow. Nothing should change for callers: same results, same ordering, same signatures, and a fresh list from every listForTab call.

I start with what is actually repeated. refreshAfterDelete and ensureDetailLoaded both read UserSession.userLiveData().value?.user_id.orEmpty() and then test the result with isBlank(). selectTabIfNeeded and toggleSelection both begin with selectionLiveData.value ?: DocSelectionState(). listForTab wraps a map to record.id in an ArrayList constructor five times, and findDocument writes the same record.id == recordId predicate for two lists. None of this is wrong today, but each rule has several copies that must be kept in step.

The user lookup is the clearest case. The present code turns a missing user into an empty string, and each function must then remember that an empty or blank string means nobody is signed in. If a third function reads the id and forgets the check, it passes a blank id along. I prefer a private signedInUserId property that is null whenever there is no usable id, because the compiler then forces each reader to handle the absence.

The getter uses takeIf with isNotBlank(), so it covers the same three situations as orEmpty() followed by isBlank(): no user value, an empty id, and an id made only of whitespace. It does not trim. An id such as " u1 " passes the check today and is handed to LoadDocListLambda with its spaces, and it still is afterwards. I deliberately leave that alone, since trimming would be a change in behaviour rather than a simplification.

With a nullable id, both callers shrink to one statement each. In refreshAfterDelete, the line becomes an elvis expression that returns action(). Both action and refreshAfterDelete return Unit, so this is legal Kotlin, and it runs the action once and leaves before launchWithLoading. In ensureDetailLoaded, the fallback is return record, placed after the cloudId check as now. Keeping that order means that a record with a cloud id still returns without the session being read at all.

The selection fallback gets the same treatment through a private currentSelection property. It must be a getter and not a stored value, because the selection changes over the life of the view model and each call needs the latest one. The same applies to signedInUserId, since a user can sign in or out while the screen is alive. Getters also avoid any question of initialisation order relative to the init block that starts the two loads.

toggleSelection is the function that takes the most effort to read. It has an early return that builds a one-element selection, then a second path that copies the ids into a mutable set, tries add, and undoes the attempt with remove when add returns false. The real rule is shorter: choose the selection to start from, flip one id in it, and store the result. I want the code to have that shape.

So I first choose a base. If the current selection is active and belongs to tabType, the base is the current selection. Otherwise it is a new active DocSelectionState for tabType with an empty id set. The condition is the exact negation of the present one: !current.isActive || current.tabType != tabType becomes current.isActive && current.tabType == tabType. Ids from another tab, or from an inactive state, therefore never reach the new selection, just as today.

Flipping the id is then a membership test followed by set minus or plus. Take an active selection {3, 5} on the DOCUMENT tab and toggle 5. Today add(5) returns false, remove(5) runs, and {3} is stored; under the new lines 5 is in the set, so {3, 5} - 5 gives {3}. Toggling 3 next gives an empty set on both versions, and the stored value is DocSelectionState().

For the other branch, suppose the same {3, 5} is active on DOCUMENT and the user toggles 7 on SPREADSHEET. Today the early branch stores an active SPREADSHEET selection with setOf(7). Under the new lines, the base is the empty SPREADSHEET selection, 7 is not in it, and base.copy stores {7}. The set may be a different Set implementation, but set equality compares contents, so observers and comparisons get an equal value. Each toggle still assigns the LiveData exactly once, so the number of notifications does not change either.

I keep base.copy for the final assignment instead of constructing the state from its three fields. The present same-tab path uses current.copy, which preserves anything else the state may carry, and I do not want to lose that by accident. When I build the empty base, I pass all three arguments by name, as the present code does for a first tap. Set plus and minus also create new sets, so the ids held by the previously stored state are never modified.

In listForTab, the only thing that really varies is which records a tab covers. I let the when expression pick the records and convert them to ids once at the end. The three type filters differ only in a number, so a small documentsOfType helper takes it. The mapping stays as it is: 0 for DOCUMENT, 2 for SPREADSHEET and 1 for PRESENTATION. Because the when remains an expression over every tab without an else branch, a new DocTabType value still has to be handled here.

One trap is that RECENT now selects the documents list itself and RECENT_DELETED selects deletedDocuments. Returning either would expose shared state, but the final mapTo writes into a new ArrayList, so the caller always receives its own list. The return type must stay ArrayList<Long>, because DocFlowCollector calls this method from Java and the fragment binding calls it too. For documents with ids 1, 2, 3 and types 0, 2, 0, the DOCUMENT tab gives [1, 3] both before and after.

findDocument needs the least work. I could add a helper that searches one list and call it twice, but the function really wants one search over two lists in a fixed order. sequenceOf(documents, deletedDocuments).flatten() expresses that, and firstOrNull stops at the first match. If id 4 is in both lists, the active record wins, and if it is in neither, the result is null, as today. Concatenating the lists with plus would give the same answer but copy both for each lookup, so I use the sequence.

Tests should pin the behaviour rather than the structure. For toggleSelection, I would cover a first tap, adding a second id, removing one of two, removing the last one, and a tap on another tab. For listForTab, I would check every tab with mixed types and confirm that altering the returned list leaves documents unchanged. For the user lookup, null, empty and whitespace ids should each make refreshAfterDelete run the action once without loading, and make ensureDetailLoaded return the record it was given without calling api.getDocList.

@@ -39,6 +39,14 @@
     val progressLiveData = MutableLiveData<DocOpenEvent?>(null)
     val toastLiveData = MutableLiveData<DocShareFileEvent?>(null)
 
+    // The stored selection, or the default state when the LiveData holds no value.
+    private val currentSelection: DocSelectionState
+        get() = selectionLiveData.value ?: DocSelectionState()
+
+    // The id of the signed-in user, or null when there is no user or the id is blank.
+    private val signedInUserId: String?
+        get() = UserSession.userLiveData().value?.user_id?.takeIf { userId -> userId.isNotBlank() }
+
     init {
         // The two loads run as separate coroutines, and neither waits for the other.
         viewModelScope.launch { OpenRecordsLoader(this@DocViewModel).load() }
@@ -49,12 +57,8 @@
         fallbackCurrentDocumentDeleted: Boolean,
         action: () -> Unit
     ) {
-        val userId = UserSession.userLiveData().value?.user_id.orEmpty()
         // With no signed-in user, the action runs at once and nothing is reloaded.
-        if (userId.isBlank()) {
-            action()
-            return
-        }
+        val userId = signedInUserId ?: return action()
         val task = launchWithLoading(Dispatchers.IO, block = LoadDocListLambda(this, userId))
         task.onCancel(SyncFailureHandler(fallbackCurrentDocumentDeleted, this))
         // Failure goes to SyncFailureHandler along with the fallback flag, while the caller's
@@ -63,7 +67,7 @@
     }
 
     fun selectTabIfNeeded(tabType: DocTabType) {
-        val current = selectionLiveData.value ?: DocSelectionState()
+        val current = currentSelection
         // Moving to another tab ends an active selection. Staying on the same tab, or having no
         // active selection, leaves it unchanged.
         if (current.isActive && current.tabType != tabType) {
@@ -72,20 +76,23 @@
     }
 
     fun toggleSelection(tabType: DocTabType, recordId: Long) {
-        val current = selectionLiveData.value ?: DocSelectionState()
-        // A first tap, or a tap on another tab, starts a new selection that holds only this id.
-        if (!current.isActive || current.tabType != tabType) {
-            selectionLiveData.value = DocSelectionState(isActive = true, tabType = tabType, selectedRecordIds = setOf(recordId))
-            return
+        val current = currentSelection
+        // A first tap, or a tap on another tab, starts from an active selection without ids, so
+        // the new selection holds only this id.
+        val base = if (current.isActive && current.tabType == tabType) {
+            current
+        } else {
+            DocSelectionState(isActive = true, tabType = tabType, selectedRecordIds = emptySet())
         }
-        val ids = current.selectedRecordIds.toMutableSet()
-        // add returns false when the id is already present, so the id is removed instead. For
-        // example, toggling 5 in {3,5} gives {3}, and then toggling 3 gives an empty set, which
-        // resets to the default state.
-        if (!ids.add(recordId)) {
-            ids.remove(recordId)
+        // An id that is already selected is removed, and any other id is added. For example,
+        // toggling 5 in {3,5} gives {3}, and then toggling 3 gives an empty set, which resets to
+        // the default state.
+        val ids = if (recordId in base.selectedRecordIds) {
+            base.selectedRecordIds - recordId
+        } else {
+            base.selectedRecordIds + recordId
         }
-        selectionLiveData.value = if (ids.isEmpty()) DocSelectionState() else current.copy(selectedRecordIds = ids)
+        selectionLiveData.value = if (ids.isEmpty()) DocSelectionState() else base.copy(selectedRecordIds = ids)
     }
 
     fun clearSelection() {
@@ -97,10 +104,8 @@
         if (record.cloudId.isNotBlank()) {
             return record
         }
-        val userId = UserSession.userLiveData().value?.user_id.orEmpty()
-        if (userId.isBlank()) {
-            return record
-        }
+        // With no signed-in user, there is no cloud list to sync with.
+        val userId = signedInUserId ?: return record
 
         val response = api.getDocList(userId)
         // If the request fails, the record passed in is returned unchanged.
@@ -116,20 +121,27 @@
     fun findDocument(recordId: Long): DocOpenRecord? {
         // Active documents are searched first, so an id found in both lists resolves to the active
         // record.
-        return documents.firstOrNull { record -> record.id == recordId }
-            ?: deletedDocuments.firstOrNull { record -> record.id == recordId }
+        return sequenceOf(documents, deletedDocuments)
+            .flatten()
+            .firstOrNull { record -> record.id == recordId }
     }
 
     fun listForTab(tab: DocTabType): ArrayList<Long> {
-        return when (tab) {
-            DocTabType.RECENT -> ArrayList(documents.map { record -> record.id })
+        val records = when (tab) {
+            DocTabType.RECENT -> documents
             // Under this mapping, type 0 is the document tab, 2 the spreadsheet tab and 1 the
-            // presentation tab, while RECENT includes every type. Each call builds a new list.
-            DocTabType.DOCUMENT -> ArrayList(documents.filter { record -> record.type == 0 }.map { record -> record.id })
-            DocTabType.SPREADSHEET -> ArrayList(documents.filter { record -> record.type == 2 }.map { record -> record.id })
-            DocTabType.PRESENTATION -> ArrayList(documents.filter { record -> record.type == 1 }.map { record -> record.id })
-            DocTabType.RECENT_DELETED -> ArrayList(deletedDocuments.map { record -> record.id })
+            // presentation tab, while RECENT includes every type.
+            DocTabType.DOCUMENT -> documentsOfType(0)
+            DocTabType.SPREADSHEET -> documentsOfType(2)
+            DocTabType.PRESENTATION -> documentsOfType(1)
+            DocTabType.RECENT_DELETED -> deletedDocuments
         }
+        // Each call builds a new list, so the caller never holds one of the record lists.
+        return records.mapTo(ArrayList()) { record -> record.id }
+    }
+
+    private fun documentsOfType(type: Int): List<DocOpenRecord> {
+        return documents.filter { record -> record.type == type }
     }
 
     fun delete(ids: List<Long>) {
